Skipping bytes on this stream does not respect the injected exif segment. A skip that starts before the end of the injected bytes is handed straight to the wrapped stream, so real image bytes are thrown away while the counter claims the caller moved through the fake header. The next reads then return header bytes where image data should be, and those wrapped bytes are gone for good. available() also ignores the injected bytes. Skipping should move through the pass-through bytes, the injected header and the wrapped data exactly as reading would. available() should count injected bytes that are still pending.

The stream has three regions, all tracked by the single counter bytesRead. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from SEGMENT_WITH_ORIENTATION_PREFIX, and position MAX_MAGIC_BYTES_LENGTH (31) is the orientation byte. From position 32 on, data comes from the wrapped stream again, starting at its third byte. Both read methods follow that layout carefully. skip does not. It calls super.skip(byteCount), which always consumes wrapped bytes, and then adds the result to bytesRead as if every position had been passed in order.

Take a fresh stream and skip(5). Today the wrapped stream loses five bytes and bytesRead becomes 5. The next read() sees a position inside the injected range and returns prefix byte 3, which is 28. That part is consistent, but wrapped bytes 2 to 4 were consumed and will never appear at position 32. With skip(40) from the start, today forty wrapped bytes are consumed and the next read returns wrapped byte 40. It should return wrapped byte 10, because position 40 lies eight bytes past the point where the wrapped stream resumes at its byte 2. Anything that skips over the start of a file, for example to get past the magic bytes, ends up out of step with the data.

I want skip to walk the regions in order. While bytesRead is below 2, it skips at most 2 - bytesRead bytes of the wrapped stream. If that leaves the position still below 2, it stops and returns what it got, because the wrapped stream skipped short. Next, while the position is at or below MAX_MAGIC_BYTES_LENGTH, it advances over injected bytes without touching the wrapped stream, up to MAX_MAGIC_BYTES_LENGTH + 1 - bytesRead of them. Whatever is left goes to super.skip, and the counter advances only by what that call really skipped. After the change, skip(5) from the start consumes two wrapped bytes and three injected ones, so bytesRead is 5 and wrapped byte 2 still arrives at position 32. skip(40) consumes 2 + 30 + 8, and the next read returns wrapped byte 10.

I considered a simpler option: loop over read() and count the results. It reuses the existing logic, but it turns every skip into a byte-by-byte copy of every skipped byte. That defeats the point of skip on a stream that may be large. Splitting by region keeps the wrapped stream's own skip for the bulk of the work, and only the fixed 30 injected positions are handled by arithmetic.

available() is the same kind of gap. FilterInputStream answers with the wrapped stream's count, so a caller sizing a buffer from it never learns about the 30 injected bytes. The new override adds the injected bytes still ahead, which is MAX_MAGIC_BYTES_LENGTH + 1 - max(bytesRead, 2) while the position is at or below 31, and zero after that. If the position is below 2 and the wrapped stream reports fewer bytes than are needed to reach the injection point, I return the wrapped count unchanged. The injected bytes only come after those pass-through bytes, so promising them would overstate what can be read without blocking. With 100 wrapped bytes available at position 0, today the result is 100 and it becomes 130. At position 40 it stays 100. I widen the sum to long and clamp it to Integer.MAX_VALUE so a stream that reports the maximum cannot overflow.

There are some edge cases. A non-positive byteCount must still return 0 and leave the counter alone; every branch checks byteCount > skipped or byteCount > 0, so nothing moves. Skipping into the injected region of a wrapped stream that is already at end of stream still advances through the header, which matches read(), because read() also serves the header without asking the wrapped stream. The counter is still cast to int the same way as before. mark and reset stay unsupported.

The header comment says the counter decides "on each read" where data comes from. I extend it to cover skip and available. The class Javadoc also gains a sentence saying that skip and available count the injected bytes.

A test should build the stream over a known byte sequence and skip from several starting points: 0, 1, 2 and 31. For each, it should check that the following read matches what plain reads from a fresh stream give at the same position, including the first wrapped byte after the header. It should also check that a short skip from the wrapped stream before position 2 returns the short count, and that available() reports 30 more than the wrapped stream at position 2.

@@ -2,7 +2,8 @@
  * Passes the first two bytes of the wrapped stream through, then emits the 29 bytes of
  * SEGMENT_WITH_ORIENTATION_PREFIX followed by the orientation byte, and continues with the wrapped
  * stream from its third byte. The single counter bytesRead tracks every position handed out and
- * decides on each read whether data comes from the wrapped stream or from the injected segment.
+ * decides on each read, skip or available call whether data comes from the wrapped stream or from
+ * the injected segment.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * An input stream that wraps the original input stream and inserts a fake exif header with an orientation value that
  * specifies the given orientation.
  *
- * <p>This stream does not support mark/reset.
+ * <p>This stream does not support mark/reset. Skipping and {@link #available()} account for the
+ * injected bytes, so skipping over the header leaves the wrapped data in step with reading.
  */
 public final class ExifOrientationStream extends FilterInputStream {
   // APP1 marker, segment length, "Exif" header, big-endian byte order marker and a single
@@ -88,6 +90,19 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int wrapped = super.available();
+    if (bytesRead < 2 && wrapped < 2 - bytesRead) {
+      return wrapped;
+    }
+    int injected =
+        bytesRead <= MAX_MAGIC_BYTES_LENGTH
+            ? MAX_MAGIC_BYTES_LENGTH + 1 - Math.max(bytesRead, 2)
+            : 0;
+    return (int) Math.min((long) wrapped + injected, Integer.MAX_VALUE);
+  }
+
+  @Override
   public int read() throws IOException {
     int byteRead;
     if (bytesRead >= 2 && bytesRead <= MAX_MAGIC_BYTES_LENGTH) {
@@ -135,9 +150,29 @@
   @Override
 
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      bytesRead = (int) (bytesRead + skipped);
+    long skipped = 0;
+    if (byteCount > 0 && bytesRead < 2) {
+      long passThrough = super.skip(Math.min(2 - bytesRead, byteCount));
+      if (passThrough > 0) {
+        bytesRead = (int) (bytesRead + passThrough);
+        skipped = passThrough;
+      }
+      if (bytesRead < 2) {
+        return skipped;
+      }
+    }
+    if (byteCount > skipped && bytesRead <= MAX_MAGIC_BYTES_LENGTH) {
+      int injected =
+          (int) Math.min(MAX_MAGIC_BYTES_LENGTH + 1 - bytesRead, byteCount - skipped);
+      bytesRead += injected;
+      skipped += injected;
+    }
+    if (byteCount > skipped) {
+      long fromWrapped = super.skip(byteCount - skipped);
+      if (fromWrapped > 0) {
+        bytesRead = (int) (bytesRead + fromWrapped);
+        skipped += fromWrapped;
+      }
     }
     return skipped;
   }
